The temperature unit radios can end up showing two choices at once. When focus moves between temperature objects, the Celsius/Fahrenheit radios never clear the previous pick, and a click on any unit radio leaves the others in its set checked. The controls should always show exactly what the focused object stores.

When updateFocusData repaints the controls, the three presence radios get explicit setChecked(true/false) calls so exactly one is on. The unit block only calls setChecked(true) on the radio that matches getUnit(). Its own comment admits the other radio is never unchecked. The explicit unchecking of the presence radios suggests the radios probably do not sit in a RadioGroup that would do this for us. Suppose the focus moves from an object with unit 1 to one with unit 0. Today rbTempUnitCelcius is checked, but rbTempUnitFahrenheit stays checked from before, so both look selected. With the change, Fahrenheit is unchecked and only Celsius shows.

The click path has the same gap. updateView writes the new unit or presence value into the focused WeatherTemperatureData and invalidates the preview, but it never touches the radios. Take a user who has "present" checked and clicks the degree radio. The data now stores 2, yet rbPresentTempUnit stays checked next to rbTempUnitDegree. The display only becomes correct on the next updateFocusData.

One option is to call updateFocusData from updateView. That would also rewrite both button labels and re-read the focus on every radio click, which is more than a radio click needs. I would rather have each case in updateView set the checked state of its own radio set straight from the state it just stored. FLAG_PRESENT_UNIT and FLAG_DEGREE_UNIT both write the unit-presence value, so both sync the three presence radios (state 0, 1, 2). FLAG_UNIT syncs Celsius (0) and Fahrenheit (1). In updateFocusData, the unit branch gets the same explicit uncheck the presence branch already has, and the comment that called out the difference is corrected.

Stored values, preview redraws and the seeding in onFinishInflate stay as they are. That seeding already sets both unit radios explicitly. A test should focus a Fahrenheit object, then a Celsius one, and check that only Celsius is checked. It should also click each presence radio in turn and check that exactly one of the three stays checked and matches getUnitPresent().

@@ -127,17 +127,27 @@
 		if(data instanceof WeatherTemperatureData){
 			WeatherTemperatureData weatherTempData = (WeatherTemperatureData) data;
 			switch(flag){
+				// Each case also checks the radio for the stored value and unchecks the others in
+				// its set, so the controls never show two choices at once.
 				case FLAG_PRESENT_UNIT:
 					//온도 단위 표시 유무 변경
 					weatherTempData.setUnitPresent(state);
+					rbNotPresentTempUnit.setChecked(state == 0);
+					rbPresentTempUnit.setChecked(state == 1);
+					rbTempUnitDegree.setChecked(state == 2);
 					break;
 				case FLAG_UNIT:
 					//현재 섭씨 화씨
 					weatherTempData.setUnit(state);
+					rbTempUnitCelcius.setChecked(state == 0);
+					rbTempUnitFahrenheit.setChecked(state == 1);
 					break;
 				case FLAG_DEGREE_UNIT:
 					//현재 °단위 온도 표시 유무
 					weatherTempData.setUnitPresent(state);
+					rbNotPresentTempUnit.setChecked(state == 0);
+					rbPresentTempUnit.setChecked(state == 1);
+					rbTempUnitDegree.setChecked(state == 2);
 					break;
 			}
 		}
@@ -330,11 +340,13 @@
 			else
 				btnViewpontMaxMin.setText(VIEWPOINT_TEMP_ARR[weatherTemperature.getViewpointminmax()]);
 
-			// Only the radio that matches the stored unit is set here. Unlike the three presence
-			// radios below, the other unit radio is not explicitly unchecked.
+			// Like the three presence radios below, the unit radio that does not match the stored
+			// unit is explicitly unchecked.
 			if(weatherTemperature.getUnit() == 0){
 				rbTempUnitCelcius.setChecked(true);
+				rbTempUnitFahrenheit.setChecked(false);
 			}else{
+				rbTempUnitCelcius.setChecked(false);
 				rbTempUnitFahrenheit.setChecked(true);
 			}
 
